A bid adapter passes everything its custom event reports straight on to its listener, with no check on when or how often the event reports. If an event reports after the adapter was invalidated, the listener still hears about it. If an event reports twice, or posts a failure and then throws out of loadBid, the listener hears about it twice. A second loadBid leaves answers from the first one mixed in with the new ones. Each loadBid should produce at most one outcome, and nothing should arrive from an attempt that was invalidated or replaced. Callers should also be able to ask whether a bid is still pending.

Today the adapter is itself the DGAdBidCustomEvent.Listener that it hands to the event in loadBid. The public handleBidResponse and handleBidResponseFailure do one thing: post a Runnable to the main thread that forwards to mListener, and handleBidResponse stores mBid first. Nothing checks whether the callback still belongs to the current load. Nothing checks whether an outcome has already gone out. Nothing checks whether invalidate has been called since the event was told to load.

That causes three concrete problems. First, invalidate calls onInvalidate on the event and drops mCustomEvent, but the old event still holds a reference to the adapter. Anything it reports afterwards goes through as if nothing happened, and a late success even overwrites mBid. Second, an event that calls back more than once produces more than one listener call. Third, the catch block in loadBid reports INTERNAL_ERROR synchronously. If the event had already called handleBidResponseFailure before throwing, the listener receives two failures for one load: the synchronous INTERNAL_ERROR first, then the posted one.

Take an event that reports a failure with some error string, is then invalidated by its owner, and later fires handleBidResponse with a bid. Under the present lines the listener first gets handleBidResponseFailure(adapter, error). It then gets handleBidResponse(adapter, bid), and getBid now returns that late bid. Under the new lines the failure is delivered, and the late bid is logged as stale and dropped. mBid keeps whatever it held before.

The root of the problem is that callbacks cannot be told apart: every load, and every event the adapter ever built, reports through the same object. To tell them apart, I give each loadBid an attempt number and hand the event a small inner listener that carries that number. Whatever the event reports then carries the attempt it belongs to. I considered keeping `this` as the listener and reading the current state when the callback arrives. That cannot work, because when a late callback arrives it cannot say which event sent it, so it would always look current. A per-attempt object is the smallest thing that makes a stale callback recognisable.

The counter is mAttempt. loadBid increments it, and so does invalidate. A callback is accepted only if its number equals the current one and nothing has been delivered for that attempt yet, which mDelivered tracks. The acceptance check runs inside the posted Runnable, on the main thread, the same thread that loadBid asserts and that invalidate is probably called from. So every read and write of mDelivered and mLoading happens on one thread and needs no locking. mAttempt is also read on the callback's own thread when the adapter's public methods capture it, so I make it volatile. It is still written only on the UI thread, so the non-atomic increment is safe.

The adapter still has to implement DGAdBidCustomEvent.Listener, because other code may call those methods on it directly. I keep both methods public. They now count toward whichever attempt is current at the moment they are called, which is the only sensible reading for a caller that has no attempt of its own. Such a direct call that comes before the callback thread sees a later invalidate is still captured under the old number, and is then dropped as stale on the main thread. Custom events probably use the listener only through its two interface methods. Whether any of them casts the listener back to the adapter still has to be checked, because that assumption is what the per-attempt object rests on.

The synchronous failure path in loadBid stays synchronous, as its comment promises. It now goes through the same acceptance check, using the attempt number captured at the top of loadBid. Because it runs before any posted Runnable, it claims the outcome, and a callback the event posted before throwing is then dropped as a repeat. Take an event that calls handleBidResponseFailure and then throws. Today the listener gets INTERNAL_ERROR and then the event's own error, two failures. Afterwards it gets only INTERNAL_ERROR.

mBid is still stored before the listener runs, so getBid inside the callback returns the new bid, and that comment stays true. I do not clear mBid when a new attempt starts. The placement reads getBid().getPrice() after a response, and clearing it would change what an adapter reports between loads, which is more than this task asks for. Likewise invalidate still leaves mNotified alone, as its field comment says. notifyWin and notifyLoss are untouched, because the placement calls them after the request manager may already have invalidated the adapter, and that path has to keep working exactly as it does now.

invalidate now moves the attempt forward after clearing mCustomEvent, and sets mLoading to false. This also affects the request manager, which probably invalidates the adapter inside its handleBidResponse. By the time it does, the attempt's outcome has already been accepted, so moving the counter only makes any further reports from that event stale. That is the intended behaviour.

For callers who need to know whether a load is still in progress, I add a small getter for mLoading. loadBid sets mLoading. It is cleared when the attempt's outcome is accepted or when invalidate ends the attempt. Like mDelivered, it must be read on the UI thread, and its javadoc says so. A request can then tell, without keeping its own flag, whether an adapter it is about to time out still has a bid in flight.

Dropped callbacks are logged through DGAdLog with the ad type and platform id, in the same style as the existing notifyWin line. "Stale" means a different attempt; "repeated" means a second outcome for the same attempt. A dropped outcome would otherwise disappear silently, which makes a misbehaving event hard to find, so a line that names it is worth keeping.

Some comments have to change so that none becomes false. The class header currently says every callback is reposted and reaches the Listener. It will say that only the first outcome of a current attempt gets through, and that invalidate makes late callbacks from the dropped event stale. The Listener interface javadoc gains the promise that each loadBid leads to at most one call. The loadBid catch comment explains why the synchronous failure takes precedence. The old comment about capturing `self` for the Runnable goes away, because the Runnables now call outer methods, and those methods use `this` directly.

One edge case is an adapter that never calls loadBid but receives a direct call on its public handleBidResponse. The attempt number is 0 and nothing has been delivered, so the call is accepted exactly as today. A second such call is dropped as a repeat, which is the one-outcome rule applied to attempt 0. A listener that is null when the outcome arrives still marks the attempt as delivered, so setting a listener later does not replay anything. That matches today, where an outcome with no listener is simply lost.

A test should pin down the following. An event that calls back twice produces one listener call. An event that throws after reporting a failure produces a single INTERNAL_ERROR. A callback fired after invalidate reaches no listener and leaves getBid unchanged. A second loadBid drops whatever the first attempt reports later. The pending getter is true after loadBid and false once the first outcome lands or invalidate runs.

@@ -2,9 +2,11 @@
  * Wraps one bidding platform's custom event for a given ad type and reports its outcome to a
  * single Listener. The constructor resolves the platform and reads the network unit id from the
  * info map. loadBid creates the custom event on first use through the factory and starts the bid.
- * The event calls back through DGAdBidCustomEvent.Listener, and those callbacks are reposted to
- * the main thread before they reach this adapter's own Listener. Win and loss are sent to the
- * event at most once, and invalidate drops the event so it is rebuilt on next use.
+ * Each loadBid starts a new attempt and hands the event a listener tied to that attempt. Its
+ * callbacks are reposted to the main thread and reach this adapter's own Listener only if the
+ * attempt is still current and has not reported yet, so every attempt yields at most one outcome.
+ * Win and loss are sent to the event at most once. invalidate drops the event so it is rebuilt on
+ * next use and ends the current attempt, so late callbacks from the dropped event are discarded.
  */
 package com.melteno.strategy.inhouse.bidding;
 
@@ -45,6 +47,22 @@
      * When null, bid results and failures are dropped.
      */
     private Listener mListener = null;
+
+    /**
+     * Number of the current bid attempt. loadBid and invalidate both move it forward, so outcomes
+     * that belong to an earlier attempt are recognised and dropped. Written on the UI thread only,
+     * read when a callback arrives on any thread.
+     */
+    private volatile int mAttempt = 0;
+    /**
+     * True once the current attempt has passed a result or a failure on, even if no listener was
+     * set at that time.
+     */
+    private boolean mDelivered = false;
+    /**
+     * True from loadBid until the current attempt reports or is invalidated.
+     */
+    private boolean mLoading = false;
 
     public DGAdBidAdapter(String platformId, Map<String, Object> info, DGAdType adType) {
         DGAdAssert.checkNotNull(info);
@@ -96,6 +114,14 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a bid started by loadBid is still waiting for its outcome. Must be called on the UI
+     * thread.
+     */
+    public boolean isBidLoading() {
+        return mLoading;
+    }
+
     public DGAdBidCustomEvent getCustomEvent() {
         // The event is cached until invalidate clears it.
         if (mCustomEvent != null)
@@ -127,14 +153,18 @@
     public void loadBid() {
         // Callers must be on the UI thread.
         DGAdAssert.checkUiThread();
+        // A new attempt supersedes any earlier one still in flight; whatever the earlier attempt
+        // reports from now on is dropped.
+        final int attempt = ++mAttempt;
+        mDelivered = false;
+        mLoading = true;
         try {
-            getCustomEvent().loadBid(DGAdUtils.getContext(), getAdType(), this, getInfo());
+            getCustomEvent().loadBid(DGAdUtils.getContext(), getAdType(), new AttemptListener(attempt), getInfo());
         } catch (Exception e) {
             // A synchronous failure to start the bid goes to the listener right away as
-            // INTERNAL_ERROR, not posted, and the exception then goes to the handler.
-            if (mListener != null) {
-                mListener.handleBidResponseFailure(this, DGAdErrorCode.INTERNAL_ERROR.toString());
-            }
+            // INTERNAL_ERROR, not posted, and the exception then goes to the handler. It counts as
+            // the attempt's outcome, so a callback the event posted before throwing is dropped.
+            deliverFailure(attempt, DGAdErrorCode.INTERNAL_ERROR.toString());
             DGAdHandler.INSTANCE.onException(e);
         }
     }
@@ -151,38 +181,81 @@
         // Cleared even if onInvalidate threw, so the next getCustomEvent call builds a fresh
         // event.
         mCustomEvent = null;
-    }
-
+        // Ending the attempt makes any outcome still on its way from the dropped event stale.
+        mAttempt++;
+        mLoading = false;
+    }
+
+    /**
+     * Kept for events that call the adapter itself. Such a call counts toward whichever attempt is
+     * current when it arrives.
+     */
     @Override
     public void handleBidResponse(DGAdBid bid) {
-        // Inside the anonymous Runnable, this would refer to the Runnable, so the adapter is
-        // captured first.
-        final DGAdBidAdapter self = this;
+        postBid(mAttempt, bid);
+    }
+
+    @Override
+    public void handleBidResponseFailure(final String error) {
+        postFailure(mAttempt, error);
+    }
+
+    private void postBid(final int attempt, final DGAdBid bid) {
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
-                // Stored before the listener runs, so getBid inside the callback returns this bid.
-                mBid = bid;
-                if (mListener != null) {
-                    mListener.handleBidResponse(self, bid);
-                }
+                deliverBid(attempt, bid);
             }
         });
     }
 
-    @Override
-    public void handleBidResponseFailure(final String error) {
-        final DGAdBidAdapter self = this;
+    private void postFailure(final int attempt, final String error) {
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.handleBidResponseFailure(self, error);
-                }
+                deliverFailure(attempt, error);
             }
         });
     }
 
+    private void deliverBid(int attempt, DGAdBid bid) {
+        if (!acceptOutcome(attempt, "bid")) {
+            return;
+        }
+        // Stored before the listener runs, so getBid inside the callback returns this bid.
+        mBid = bid;
+        if (mListener != null) {
+            mListener.handleBidResponse(this, bid);
+        }
+    }
+
+    private void deliverFailure(int attempt, String error) {
+        if (!acceptOutcome(attempt, "failure")) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.handleBidResponseFailure(this, error);
+        }
+    }
+
+    /**
+     * Lets the first outcome of the current attempt through and drops everything else. Runs on
+     * the UI thread.
+     */
+    private boolean acceptOutcome(int attempt, String kind) {
+        if (attempt != mAttempt) {
+            DGAdLog.INSTANCE.e("DGAdBidAdapter", "AdTag " + mAdType + " dropping stale bidding " + kind + ": " + mPlatformId);
+            return false;
+        }
+        if (mDelivered) {
+            DGAdLog.INSTANCE.e("DGAdBidAdapter", "AdTag " + mAdType + " dropping repeated bidding " + kind + ": " + mPlatformId);
+            return false;
+        }
+        mDelivered = true;
+        mLoading = false;
+        return true;
+    }
+
     /**
      * Leaves every field unset and skips the null check on info, for subclasses.
      */
@@ -190,7 +263,31 @@
     }
 
     /**
+     * Handed to the custom event for one loadBid call, so that its callbacks carry the attempt
+     * they belong to.
+     */
+    private class AttemptListener implements DGAdBidCustomEvent.Listener {
+        private final int mNumber;
+
+        AttemptListener(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void handleBidResponse(DGAdBid bid) {
+            postBid(mNumber, bid);
+        }
+
+        @Override
+        public void handleBidResponseFailure(String error) {
+            postFailure(mNumber, error);
+        }
+    }
+
+    /**
      * Receives the adapter itself with each result, so one listener can serve several adapters.
+     * Each loadBid leads to at most one call, and none once that attempt is invalidated or
+     * superseded by another loadBid.
      */
     public static interface Listener {
         public void handleBidResponse(DGAdBidAdapter adapter, DGAdBid win);
